The home tests tap menu rows, counter icons, the logout row and the sort button by calling performClick on the view straight away. Android runs a click listener even on a view that is GONE, so these tests would still pass if the app hid those controls from a normal user. A person could not use them. Every such tap should wait until the control is really shown and fail if it never appears. There should also be a case showing that the status rows and the overdue counter appear when the server hides nothing, as the counterpart of the existing hiding test.

The home tests drive Main through its views. Side-menu status rows such as MenuTICKET_STATUS_1TableRow and MenuTICKET_STATUS_6TableRow are tapped with main.findViewById(...).performClick(). So are the counter icons main_not_read_icon and main_overdues_icon, the logout row MenuLogoutLabelTableRow, and the sort button main_sort_button_image. Nothing before those calls looks at the view's visibility. The click only stands for a finger touching the screen, and a finger cannot touch what is not drawn.

That matters because View.performClick does not care about visibility. It calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. A tap written this way tests the listener only, not that the user can reach it. The file itself shows the app does hide these exact controls. theServerCanHideTheTicketAndTaskListsAndTheCounters asserts that the four MenuTICKET_STATUS rows and main_overdues_icon become GONE when the user's menuController holds idmobilemeusat and idmobilemintarefas. If a change made those rows GONE for everyone, theMenuListsTicketsAndTasksByStatus would still tap MenuTICKET_STATUS_1TableRow, still get "1004" and "Awaiting attention", and pass. The same holds for the counter taps in theCountersShowAndOpenTheUnreadAndOverdueLists and the refusals in offlineTheCountersListsAndSearchAreRefused.

The hiding test has a blind spot of its own. It proves the rows go GONE when the server asks for it. No test proves they are VISIBLE when the server asks for nothing. A layout that hid them always would satisfy it. The tapping tests only use rows 1 and 6, so rows 10 and 8 are never shown to be reachable anywhere.

There is a timing side as well. In offlineTheCountersListsAndSearchAreRefused, main_overdues_icon is clicked right after waitRows("1004") and connectivity(false). Nothing there waits for the counters to have arrived. theCountersShowAndOpenTheUnreadAndOverdueLists does wait for the overdue icon to turn VISIBLE first, which suggests the icon starts hidden and appears with the counters. Today the early click works only because the listener runs anyway. A tap that first waits for the icon to show turns that silent luck into a condition the test states.

My fix is a small helper in the test that takes a view id from main. It waits with the existing waitUntil until main.findViewById(id) exists and its visibility is View.VISIBLE, and then clicks it. The wait is named after the resource entry name from main.getResources().getResourceEntryName(id). A failure then reads "MenuTICKET_STATUS_1TableRow shown" rather than an anonymous label. Every main.findViewById(X).performClick() in the tests becomes a tap through it. The sort helper uses it for main_sort_button_image and now declares throws Exception, since waitUntil does; its one caller, sortTheListByZipCodeOrFinishDate, already throws Exception.

I considered asserting View.isShown() instead, which also walks up the parents. The side menu lives in a separate panel fragment (menuPanel), probably a sliding or drawer layout. Some such layouts set a closed panel to INVISIBLE, and isShown would then fail for a row the user reaches by opening the menu. The file already judges these rows by their own getVisibility(): the hiding test checks View.GONE and MenuAboutLabelTableRow against View.VISIBLE. Checking the same property keeps the new helper and the existing assertions consistent, and it catches exactly the case the server hiding produces.

I also considered a plain assertEquals(View.VISIBLE, ...) before each click. That would turn the overdue-icon race into a flaky failure. Waiting first and failing only when waitUntil gives up keeps the tests stable while still refusing a control that never appears. That holds because waitUntil ends in an AssertionError, which waitRows already relies on when it catches one.

For the missing counterpart I add a test next to the hiding one. It logs in as the same user without touching menuController. It waits on the same condition the hiding test uses: MenuAboutLabelTableRow exists and main_text_overdues reads "1". Then it asserts View.VISIBLE for all four status rows, 1, 10, 6 and 8, and for main_overdues_icon. Together the two tests pin the visibility to the server's menuController, not to a constant in the layout.

Take theMenuListsTicketsAndTasksByStatus as an example. Today, if MenuTICKET_STATUS_1TableRow were GONE, the click would still load 1004, the title would read "Awaiting attention", and the test would pass. With the helper, waitUntil never sees View.VISIBLE and fails on "MenuTICKET_STATUS_1TableRow shown" before any list loads. In the normal case the row is already VISIBLE after login, so the wait passes at once and the rest of the test behaves as before.

A second example is offlineTheCountersListsAndSearchAreRefused. Today the overdue icon is clicked the moment the connection drops. If the counters had not been applied, the icon might still be hidden while its offline refusal is checked. Now the tap waits until main_overdues_icon is VISIBLE. Since login happened online and the counters read "1" for this user, it shows. The OFFLINE dialog is then answered as before, and the later STATUS_6 tap and waitRows("1004") still check that the refused list leaves the shown one in place.

Some places do not change. aFailedLoadLeavesTheNextListWorking taps MenuTICKET_STATUS_6TableRow twice after the dropped sessions. Both taps go through the helper, and the comment about the first tap only logging in again stays true. The taps on main_record_sync and main_record_syncerror in the offline-edit test already wait for View.VISIBLE, so they stay as they are. So do tile clicks, which come from tile() waiting for the tile, and the web page's back button, which belongs to another activity.

Names other code might rely on stay as they are. The helpers are private, the tests keep their names, and the only outward difference is that the sort helper now throws Exception, which its only caller already allows. No check is dropped or loosened. Every existing assertion remains, and each tap now also requires the control to be visible.

The new test should pin down that all four ticket status rows and the overdue icon are VISIBLE for an unrestricted user once the menu and counters are applied. The rewritten taps pin down that every control these tests press is one the user can see. If the app ever hides them wrongly, these tests fail where they press, with the control's name in the message.

@@ -74,7 +74,7 @@
 		// fail. The home can then only come from its cache.
 		server.stop();
 		connectivity(false);
-		main.findViewById(R.id.MenuLogoutLabelTableRow).performClick();
+		tap(R.id.MenuLogoutLabelTableRow);
 		// The old mosaic view is kept to tell the home built after the new login from the one
 		// already shown.
 		View tiles = main.findViewById(R.id.mosaic);
@@ -96,10 +96,10 @@
 		waitUntil("counters", () -> main.findViewById(R.id.main_overdues_icon).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(main, R.id.main_text_not_read));
 		assertEquals("1", text(main, R.id.main_text_overdues));
-		main.findViewById(R.id.main_not_read_icon).performClick();
+		tap(R.id.main_not_read_icon);
 		waitRows("504");
 		assertEquals("Not read", title());
-		main.findViewById(R.id.main_overdues_icon).performClick();
+		tap(R.id.main_overdues_icon);
 		waitRows("1004");
 		assertEquals("Overdues", title());
 	}
@@ -122,13 +122,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_overdues_icon).getVisibility());
 	}
 
+	/** The counterpart of the hidden rows: when the server hides nothing, they and the counter show. */
+	@Test
+	public void theTicketListsAndTheCountersShowWhenTheServerHidesNothing() throws Exception {
+		main = loginAs("suporte", "sup123");
+		// The same wait as when the server hides them, so both tests look at an applied menu.
+		waitUntil("menu and counters", () -> main.findViewById(R.id.MenuAboutLabelTableRow) != null && "1".equals(text(main, R.id.main_text_overdues)));
+		for (int row : new int[] {R.id.MenuTICKET_STATUS_1TableRow, R.id.MenuTICKET_STATUS_10TableRow, R.id.MenuTICKET_STATUS_6TableRow, R.id.MenuTICKET_STATUS_8TableRow}) {
+			assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_overdues_icon).getVisibility());
+	}
+
 	@Test
 	public void theMenuListsTicketsAndTasksByStatus() throws Exception {
 		main = loginAs("suporte", "sup123");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1004");
 		assertEquals("Awaiting attention", title());
-		main.findViewById(R.id.MenuTICKET_STATUS_6TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_6TableRow);
 		waitRows("504");
 		assertEquals("Pendings", title());
 	}
@@ -136,7 +148,7 @@
 	@Test
 	public void pullingTheListReloadsItAndTheCounters() throws Exception {
 		main = loginAs("suporte", "sup123");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1004");
 		synchronized (server.getState()) {
 			// Giving 1001 to user 2 puts it in this user's list on the next load.
@@ -163,7 +175,7 @@
 		main = loginAs("suporte", "sup123");
 		tapRow((ListView) main.findViewById(R.id.menu_item_list), "Reports");
 		answerAfterSending("Unknown method");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1004");
 		String hash = Globals.globalHash;
 		synchronized (server.getState()) {
@@ -171,16 +183,16 @@
 		}
 		// The first tap after the sessions are dropped only logs in again. The second tap lists
 		// the records.
-		main.findViewById(R.id.MenuTICKET_STATUS_6TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_6TableRow);
 		waitUntil("a new session", () -> !Globals.globalHash.equals(hash) && session() != null);
-		main.findViewById(R.id.MenuTICKET_STATUS_6TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_6TableRow);
 		waitRows("504");
 	}
 
 	@Test
 	public void sortTheListByZipCodeOrFinishDate() throws Exception {
 		main = loginPicking("tecnico", "tec123", "Brilabex Services");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1001 1004");
 		PopupMenu popup = sort(1);
 		assertEquals("Default order ZIP CODE Finish until", popup.getMenu().getItem(0).getTitle() + " " + popup.getMenu().getItem(1).getTitle() + " " + popup.getMenu().getItem(2).getTitle());
@@ -223,14 +235,14 @@
 	@Test
 	public void offlineTheCountersListsAndSearchAreRefused() throws Exception {
 		main = loginAs("suporte", "sup123");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1004");
 		connectivity(false);
-		main.findViewById(R.id.main_overdues_icon).performClick();
+		tap(R.id.main_overdues_icon);
 		answerDialog(OFFLINE);
 		search(main, "Diana");
 		answerDialog(OFFLINE);
-		main.findViewById(R.id.MenuTICKET_STATUS_6TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_6TableRow);
 		answerDialog(OFFLINE);
 		// A refused list leaves the one already shown in place.
 		waitRows("1004");
@@ -239,7 +251,7 @@
 	@Test
 	public void aTicketEditedOfflineIsMarkedAndHoldsTheListsBackUntilSynchronized() throws Exception {
 		main = loginAs("suporte", "sup123");
-		main.findViewById(R.id.MenuTICKET_STATUS_1TableRow).performClick();
+		tap(R.id.MenuTICKET_STATUS_1TableRow);
 		waitRows("1004");
 		connectivity(false);
 		// The ticket is opened after going offline, so it comes from the cached records.
@@ -256,7 +268,7 @@
 		answerDialog(SYNC_INFO);
 		// online again, the record still waits for its sync, which the server refuses ("Asset tag" is required)
 		connectivity(true);
-		main.findViewById(R.id.main_not_read_icon).performClick();
+		tap(R.id.main_not_read_icon);
 		answerDialog(PENDING);
 		pull(main.mainRecordsListview);
 		answerDialog(PENDING);
@@ -330,8 +342,19 @@
 		return item(main.mainRecordsListview.getRefreshableView(), "\n" + id + "\n");
 	}
 
-	private PopupMenu sort(int option) {
-		main.findViewById(R.id.main_sort_button_image).performClick();
+	/**
+	 * Taps one of the home's views as a finger would. A click reaches a view's listener even when
+	 * the view is hidden, so the view must first be shown: the tap waits for that and fails
+	 * otherwise.
+	 */
+	private void tap(int id) throws Exception {
+		String name = main.getResources().getResourceEntryName(id);
+		waitUntil(name + " shown", () -> main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE);
+		main.findViewById(id).performClick();
+	}
+
+	private PopupMenu sort(int option) throws Exception {
+		tap(R.id.main_sort_button_image);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// The popup's listener is called as a tap on the item would call it.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(option));
